Requests built on BaseRequest can carry either form parameters or a raw body, never both, and a DELETE carries neither. A caller that needs to POST a body together with query parameters, or to DELETE with a filter, has to assemble and escape the address by hand.

Let callers attach query parameters that are independent of the payload and are sent with every HTTP method, properly escaped and placed after any query the address already has. The parameters should be replaceable and removable. getUrl must keep returning the address as it was set, and requests without such parameters must go out unchanged.

The class treats its payload as a choice between two things. The header comment says the two payload setters are exclusive and that the last one called wins, so a request holds form parameters or an entity string but not both. In the dispatch, POST picks the entity string when there is one and otherwise passes mRequestParams. DELETE passes only mUrl and the handler. Nothing in that switch lets a value travel beside the payload.

That leaves two ordinary requests without support. One is a POST whose body is a string and whose address also needs a parameter. Calling setRequestParams for that parameter throws the body away. The other is a DELETE that needs a filter, where any parameters set on the object are silently not sent. In both cases the only way out is to glue text onto the string given to setUrl, and then every caller has to get the question mark, the ampersand and the escaping right.

I want a third piece of state that belongs to the address and not to the payload. It is a map of names to values, which the existing payload setters neither read nor clear. A LinkedHashMap suits it, because the parameters then go out in the order they were added, which keeps the resulting address predictable and easy to assert on. The map is private, so subclasses change it only through the setters.

An obvious alternative is to make DELETE honour mRequestParams by turning them into a query. I reject that for two reasons. It would change what a DELETE sends today for any caller that happens to have parameters set, and it would do nothing for the POST with a body. Relaxing the exclusivity of the payload setters is worse still, since the comment documents last-call-wins and callers may depend on it.

For joining, I use Android's Uri builder and not string concatenation. It appends after an existing query, keeps a fragment at the end, and percent-encodes names and values. Take setUrl("/orders?open=1") and a parameter q with the value "a b&c". There is no setter for q today, so a DELETE goes to "/orders?open=1", and a caller who simply concatenates "&q=a b&c" produces a raw space and a stray parameter c. With the new code the DELETE goes to "/orders?open=1&q=a%20b%26c".

The second example is the POST. With setUrl("/orders"), an entity string of "{}" and a parameter id of "7", the present lines can only post "{}" to "/orders". Afterwards the same "{}" is posted to "/orders?id=7", because the entity branch is chosen exactly as before and only the address argument differs. All the branches take that one computed address, so no method is left out by accident.

The joined address must not be written back to mUrl. If it were, sending the same object twice would append the parameters twice, and getUrl would start returning something the caller never set. So I compute it fresh in a local variable for each request and say in the getUrl comment that the parameters are not included. When the map is empty the helper returns mUrl itself without going through Uri at all, so a request that does not use the feature sends precisely the string it sends today. That covers the existing subclasses: CommonRequest and WeatherRequest set an address and a payload, and neither knows about these parameters.

The setters need clear rules. Setting the same name again replaces its value, and a null value removes the name, since otherwise the builder would write the word null into the address. The setter that takes a whole map replaces everything set earlier, in line with how setRequestParams(Map) behaves, and null there simply clears. It copies the entries, so later changes to the caller's map have no effect. A name already present in the address string is not overwritten: the address keeps its own value and ours follows it. I also leave setUrl alone and do not have it clear the parameters, because CommonRequest sets its base address itself, and callers should not have to care about the order of the two calls.

One thing still has to be checked. GET passes both the address and mRequestParams to RequestManager, which probably merges the parameters into the query through the loopj client. I expect it to cope with an address that already has a query, but how it treats one that is already percent-encoded needs a look, particularly for values containing an ampersand. GET callers already have setRequestParams for such values, so this does not hold back the two cases that motivate the work.

Tests should pin down the address each of the four methods receives, with and without an existing query, and the POST that keeps its entity string alongside a parameter. They should also send one object twice and expect identical addresses, confirm that getUrl is unaffected, check removal by null and replacement by map, and verify that an object with no address parameters passes its address through untouched. Since Uri is an Android class, these probably have to run on a device or with an Android-aware test runner.

@@ -3,11 +3,13 @@
  * string; request dispatches them through a new RequestManager. The two payload setters are
  * exclusive: each clears the other field, so the last one called wins. request reports missing
  * data or a missing network to the handler through RequestUtils instead of sending, and returns
- * null in those cases.
+ * null in those cases. URL parameters are independent of the payload: they are appended to the
+ * URL of every request, whatever the method, and no payload setter touches them.
  */
 package com.weldelio.common.net.request.base;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
@@ -16,6 +18,7 @@
 import com.weldelio.common.utils.NetworkUtils;
 import com.weldelio.common.utils.RequestUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseRequest {
@@ -27,6 +30,10 @@
      */
     protected String mRequestEntityData, mUrl;
     protected Context mContext;
+    /**
+     * 地址参数，与请求参数和实体数据互不影响，按加入顺序拼接到请求地址后
+     */
+    private final Map<String, String> mUrlParams = new LinkedHashMap<String, String>();
 
     public BaseRequest(Context context) {
         mContext = context;
@@ -76,10 +83,47 @@
     }
 
     /**
-     * 获得请求地址
+     * 获得请求地址，不包含地址参数
      */
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * 设置单个地址参数，同名参数以最后一次设置为准，值为null时移除该参数
+     */
+    public void setUrlParam(String name, String value) {
+        if (value == null) {
+            mUrlParams.remove(name);
+        } else {
+            mUrlParams.put(name, value);
+        }
+    }
+
+    /**
+     * 设置全部地址参数，会替换之前的地址参数，传入null则清空
+     */
+    public void setUrlParams(Map<String, String> params) {
+        mUrlParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setUrlParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 拼接地址参数，不修改mUrl，因此同一对象可以重复发起请求
+     */
+    private String buildRequestUrl() {
+        if (mUrlParams.isEmpty()) {
+            return mUrl;
+        }
+        Uri.Builder builder = Uri.parse(mUrl).buildUpon();
+        for (Map.Entry<String, String> entry : mUrlParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -95,21 +139,22 @@
             RequestUtils.callOnFailure(responseHandler, R.string.request_no_network);
         } else {
             RequestManager requestManager = new RequestManager(mContext);
+            String requestUrl = buildRequestUrl();
             switch (mRequestMethod) {
                 case GET:
-                    handler = requestManager.get(mUrl, mRequestParams, responseHandler);
+                    handler = requestManager.get(requestUrl, mRequestParams, responseHandler);
                     break;
                 case POST:
                     // Only POST can send the entity string. GET and PUT pass mRequestParams, which
                     // is null after setRequestEntityData, and DELETE sends no payload.
-                    handler = (mRequestEntityData != null) ? requestManager.post(mUrl, mRequestEntityData, responseHandler)
-                            : requestManager.post(mUrl, mRequestParams, responseHandler);
+                    handler = (mRequestEntityData != null) ? requestManager.post(requestUrl, mRequestEntityData, responseHandler)
+                            : requestManager.post(requestUrl, mRequestParams, responseHandler);
                     break;
                 case PUT:
-                    handler = requestManager.put(mUrl, mRequestParams, responseHandler);
+                    handler = requestManager.put(requestUrl, mRequestParams, responseHandler);
                     break;
                 case DELETE:
-                    handler = requestManager.delete(mUrl, responseHandler);
+                    handler = requestManager.delete(requestUrl, responseHandler);
                     break;
             }
         }
